When one of the account tests waits for the server to turn something down (a wrong password, an e-mail address that is already registered, a password reset for an unknown address) and the expected toast or dialog never comes, the failure is a bare assertion error. It does not say what was awaited or what the screen showed instead, so telling a changed message from a wrongly accepted login means a debugger session. These failures, and those of the successful reset that follows, should explain themselves. What the tests check and how long they wait must not change.

The three refusal checks share one shape: a click, then `assertTrue(AppRunner.waitFor(condition, 5000))` with no message. When the condition never holds, `assertTrue` receives false and throws an `AssertionError` with nothing in it. The stack trace gives the line, but not the text that was expected, nor the toast, dialog or fragment that was there when time ran out. The same goes for the check on the taken address dialog's text and for the two checks that end the password reset.

That matters because quite different faults look identical here. For the wrong password, the awaited toast is the login error text, the error prefix and 35. Suppose the server answers 36 instead. Today the wait expires and the result is an empty error. With the new lines the message quotes the expected toast ending in 35 and then reports the latest toast ending in 36, so the cause is plain from the test report. Suppose instead that the wrong password is accepted. Today that is the same empty error; afterwards the message ends in "logged in: true" and names the fragment now in the container.

The obvious first idea is to put a message straight into each `assertTrue`, describing the current state. That is a trap: Java evaluates arguments from left to right, so the message would be built before `AppRunner.waitFor` has even started and would describe the screen just after the click. So I want a small helper, `assertAppeared`, that takes the outcome of the wait as a plain boolean. By the time its body runs, the wait is over, and the state it reads is the one at the end. It also builds the text only on failure, so a passing wait does no extra work.

Taking a boolean rather than the condition has a second benefit: the helper needs to know nothing about the functional type `waitFor` accepts, and each call keeps its own condition and its 5000 limit in view. It serves a check that involves no waiting just as well, which is what the dialog text needs. I considered a JUnit rule that dumps the state on any failure, but a rule's failure callback runs after the `@After` method, when the screens have probably been closed already, so it would report too late.

The description itself comes from `state`: the activity's class and whether it is finishing, the fragment in the container, the latest toast, the texts of a dialog that is up, and whether someone is logged in. Two details need care. `shown` casts its argument to `FragmentActivity`, and I have not confirmed that the reset screen is one, so `state` asks first and reports "none" otherwise; a diagnostic that dies with a `ClassCastException` would be worse than silence. And the latest dialog may already be dismissed, so its texts are read only while it is showing.

That last test, a latest dialog that exists and is showing, is exactly the condition the registration test already waits on. I give it a name, `dialogShowing`, and use it in both places, so the message and the wait cannot disagree about what counts as a dialog being up. For the taken address, a dialog with other wording then yields a failure that quotes the missing text beside the texts the dialog really has.

The password reset gets the same treatment for the unknown address toast and for the screen finishing. The final check is about the server rather than the screen, so its message lists what `SnsHandlers.mails` holds: an empty collection means no mail was recorded, while another address means it went to the wrong place. That message is built on passing runs too, but only after the screen has finished, when the request has probably been fully handled.

Nothing is loosened. Every condition, expected text and time limit stays, and a failure is still an `AssertionError`. No new test is needed for the messages; the quickest way to confirm them is to change the expected 35 locally and read the resulting failure.

@@ -92,6 +92,33 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Whether a dialog is up now; the latest one may already be dismissed. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Fails, telling what there is instead, when something the user should see has not come.
+     * A wait passed as the last argument is over before the message is built, so the message
+     * describes the screen at the end of the wait.
+     */
+    private static void assertAppeared(String what, Activity a, boolean appeared) {
+        if (!appeared) {
+            throw new AssertionError("not seen: " + what + "; now " + state(a));
+        }
+    }
+
+    /** The screen and the login as they are now, for failure messages. */
+    private static String state(Activity a) {
+        // Not every screen need be a FragmentActivity, which shown casts to.
+        Object fragment = a instanceof FragmentActivity ? shown(a) : null;
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")
+                + ", fragment: " + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", dialog: " + (dialogShowing() ? AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) : "none")
+                + ", logged in: " + Gl.isSnsLogin();
+    }
+
     /** The fragment LoginActivity shows now. */
     private static Object shown(Activity a) {
         // The fragment in R.id.container tells the login form, the register form and the personal
@@ -114,7 +141,8 @@
         login.findViewById(R.id.btn_signin).performClick();
         // The expected toast joins the login error text, the error prefix and the server's code,
         // so code 35 appears at the end.
-        assertTrue(AppRunner.waitFor(() -> toasted(app.getString(R.string.login_error) + app.getString(R.string.moji_error) + 35), 5000));
+        String refused = app.getString(R.string.login_error) + app.getString(R.string.moji_error) + 35;
+        assertAppeared("toast \"" + refused + "\"", login, AppRunner.waitFor(() -> toasted(refused), 5000));
         assertFalse(Gl.isSnsLogin());
 
         type(login, R.id.et_password, "secret1");
@@ -221,8 +249,10 @@
         login.findViewById(R.id.register_button).performClick();
         // A taken address comes back from the server as a dialog, which is dismissed before the
         // next try.
-        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        assertTrue(AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.error_query_msg)));
+        assertAppeared("a dialog for the taken address", login, AppRunner.waitFor(() -> dialogShowing(), 5000));
+        String taken = app.getString(R.string.error_query_msg);
+        assertAppeared("dialog text \"" + taken + "\"", login,
+                AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(taken));
         ShadowDialog.getLatestDialog().dismiss();
 
         type(login, R.id.et_accounts, "emil@mail.example");
@@ -243,13 +273,14 @@
         type(reset, R.id.et_email, "nobody@mail.example");
         reset.findViewById(R.id.btn_send).performClick();
         // An unknown address gets the unknown-account toast and the screen stays open.
-        assertTrue(AppRunner.waitFor(() -> toasted(app.getString(R.string.retrieve_psd_unknown)), 5000));
+        String unknown = app.getString(R.string.retrieve_psd_unknown);
+        assertAppeared("toast \"" + unknown + "\"", reset, AppRunner.waitFor(() -> toasted(unknown), 5000));
 
         type(reset, R.id.et_email, "anna@mail.example");
         reset.findViewById(R.id.btn_send).performClick();
         // For a known address the screen finishes, and the server records a mail to that address.
-        assertTrue(AppRunner.waitFor(reset::isFinishing, 5000));
-        assertTrue(SnsHandlers.mails.contains("anna@mail.example"));
+        assertAppeared("the reset screen finishing", reset, AppRunner.waitFor(reset::isFinishing, 5000));
+        assertTrue("mailed: " + SnsHandlers.mails, SnsHandlers.mails.contains("anna@mail.example"));
     }
 
     @Test
